Tapping a row in the notice list or the conversation list opens a chat screen immediately on every tap. A quick double tap, or two rows tapped in fast succession, starts the chat screen twice and stacks duplicate chat screens on top of each other. Taps that arrive in quick succession should open only one chat screen, while normal, separate taps keep working.

Two branches of onClick start ChatActivity. The notice branch (type 8) takes a RoomEvent from hdMsgCallback.fragment.messages and the conversation branch (type 14) takes a MessageDraft from msgListener.fragment.conversations. Each one checks that the adapter position lies in range, builds a ChatTarget, writes a flag through PrefsHelper.saveBoolean and calls startActivity on the fragment. No time check stands between the tap and startActivity. Two taps that both pass the range check therefore start two activities, and the user has to press back twice. The like branch (type 9) already wraps its request in CommonUtils.isDuplicateCall(1000, ...), so this listener already throttles some clicks. The chat launches are the ones left without any protection.

I want one small private throttle in this class and nothing more. It needs a static timestamp of the last chat launch, a fixed minimum interval, and a helper that checks the interval and then records the new time. The helper is called as the last part of the existing range condition in both branches. I considered reusing CommonUtils.isDuplicateCall, but its key argument is one of the encoded strings. I do not want the new behaviour to depend on a key value I cannot read, and I do not know how that helper stores its keys. A timestamp kept here, based on android.os.SystemClock.elapsedRealtime(), is easy to follow and does not change when the wall clock is adjusted. The file already uses fully qualified names inline, so I write the SystemClock call that way and need no new import.

The timestamp is static and shared by both branches on purpose. Notices and conversations are separate adapters with separate listener instances, and tapping one row in each list within a fraction of a second should still open only one chat screen. I put the throttle after the bounds check so that a tap on a stale position cannot use up the window. A tap that is suppressed also skips the PrefsHelper.saveBoolean call. That is harmless, because the accepted tap just wrote the same true value. The first tap after process start always passes because lastChatOpenAt starts at 0L. The extra zero check keeps this true even when elapsedRealtime is still very small.

As an example, take a double tap on conversation row 2, 300 ms apart. Today both taps pass pos < conversations.size() and two intents reach startActivity. With the throttle, the first tap records its time and opens chat. The second tap computes now - lastChatOpenAt = 300, which is below CHAT_OPEN_INTERVAL_MS of 800, so the helper returns false and nothing happens. If the user comes back and taps row 2 again 900 ms after the first tap, 900 is not below 800 and the chat opens. Every other branch of the switch behaves exactly as before.

A test should fire two clicks on a type 14 listener within the interval and assert that startActivity is called once. It should then move time past the interval and assert a second launch. It should also assert that an out-of-range position does not block a valid tap that follows right after it.

@@ -62,6 +62,25 @@
         this.position = position;
     }
 
+    /** Minimum gap between two chat screens opened from a list row, in milliseconds. */
+    private static final long CHAT_OPEN_INTERVAL_MS = 800L;
+
+    /** Moment the last chat screen was opened from a list row, on the elapsedRealtime clock. */
+    private static long lastChatOpenAt;
+
+    /**
+     * Returns true when a chat screen may be opened now and records that moment,
+     * so a quick second tap on a message row does not stack another chat screen.
+     */
+    private static boolean tryBeginChatOpen() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastChatOpenAt != 0L && now - lastChatOpenAt < CHAT_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastChatOpenAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -139,7 +158,7 @@
                 HdMsgCallback hdMsgCallback = (HdMsgCallback) ((NoticeAdapter) cryptoUtils).listener;
                 int adapterPosition = this.position;
                 if (adapterPosition >= 0) {
-                    if (adapterPosition < hdMsgCallback.fragment.messages.size()) {
+                    if (adapterPosition < hdMsgCallback.fragment.messages.size() && tryBeginChatOpen()) {
                         RoomEvent message = (RoomEvent) hdMsgCallback.fragment.messages.get(adapterPosition);
                         ChatTarget chatTarget = new ChatTarget();
                         chatTarget.type = 1;
@@ -291,7 +310,7 @@
                 ChatController msgListener = (ChatController) ((ConversationAdapter) conversationAdapter).clickListener;
                 int pos = this.position;
                 if (pos >= 0) {
-                    if (pos < msgListener.fragment.conversations.size()) {
+                    if (pos < msgListener.fragment.conversations.size() && tryBeginChatOpen()) {
                         MessageDraft message = (MessageDraft) msgListener.fragment.conversations.get(pos);
                         ChatTarget chatTarget = new ChatTarget();
                         chatTarget.type = 1;
